An intent: link can name a browser_fallback_url, a page to continue on when no app opens. Today that page is used only when we try to start an app and the start fails. If the link carries no data, or its data is something we refuse to hand out, the tap does nothing at all, even though the link says where to go next. Make the fallback apply in those cases too, so that people are not left at a dead end. The fallback must still be https, and which intents may be handed to other apps should not change.

The fallback is currently read in one spot only: the else branch of the tryStartActivity call on viewIntent. To get there, an intent must first pass the check introduced by the comment about handing off only intents whose data points outside this app and its local or blocked schemes. That check works by setting intent to null when it is not satisfied, and viewIntent is built from intent.getData(), so a refused intent never reaches the start attempt. The fallback sits behind the start attempt, so it is lost along with the intent, although the two questions are separate.

The most ordinary case is a link that names only a package. Take an intent: link with package=org.example.viewer, no data part, and a browser_fallback_url that is an https help page. Parsing gives a valid Intent whose getData() is null. Under the present lines the data check drops it, nothing is started, getStringExtra is never called and the user sees no reaction. With the new lines intent still becomes null, but linkIntent keeps the parsed object, opened stays false, and postFallback reads the https address from linkIntent and posts a BrowserFallbackRunnable with it.

One way would be to loosen the check and launch package-only intents. I don't want that: what goes out today is a fresh VIEW intent built from checked data, and a link without data has nothing to build it from. Deciding to launch such links is a different question with wider consequences. The link author has already supplied an answer for the case where no app opens, so honouring it is the smaller and more predictable step. The check keeps its conditions, and the outgoing intent is built exactly as before.

Another way is to work out the fallback address up front, before the check, and carry the string along. That would run parseAuthorizationUri for links that then open an app perfectly well, where the fallback is irrelevant. Holding on to the parsed Intent in linkIntent is cheaper and keeps the present order: the start attempt comes first, and the extra is read only once that has not worked out. The boolean opened then lets one decision after the hand-off block serve both the refused and the failed case, instead of a second copy of the fallback code inside the check.

The reading and the https test move into postFallback with the same condition, a case-insensitive comparison of the parsed scheme with https. A link whose fallback is a plain http address therefore still leads nowhere: uri.getScheme() gives http, the comparison is false and nothing is posted, both before and after. A fallback that yields no URI is treated the same way, because a null uri makes the compared scheme null. The post call stays as well, so the work is still deferred until the callback has returned.

A few edges need care. When building the intent throws, intent is null before linkIntent is assigned, so linkIntent is null too and the guard skips postFallback; there is nothing to read a fallback from. For a scheme other than intent:, the object is a plain VIEW intent made from the address and has no extras, so getStringExtra returns null and a refused or unanswered link of that kind stays silent. The router is still invoked only when tryStartActivity returns true, so a fallback does not count as a hand-off. What the runnable does with the address is probably to load it in the same WebView; its constructor gets the same two arguments as now.

The class comment says that everything not loaded or handed out is dropped, which would become misleading for these links. It should mention that an intent: link which opens no app can still lead to its https fallback.

Tests should pin down a link without data and with an https fallback, expecting one posted runnable, no started activity and no router call. The same link with an http fallback should post nothing. A link with acceptable data that no activity takes should keep posting its fallback, and one that does open an app should invoke the router and post nothing. A link with refused data plus an https fallback completes the set, since it shows the refusal still holds while the fallback now works.

@@ -1,7 +1,8 @@
 /*
  * Guards navigation inside an embedded WebView. shouldOverrideUrlLoading sorts each request by
  * scheme: some URLs are left for the WebView to load, some are handed to outside apps through
- * tryStartActivity, and the rest are dropped by reporting them as handled. Whenever a hand-off
+ * tryStartActivity, and the rest are dropped by reporting them as handled. An intent: link that
+ * opens no app can still lead to the https browser_fallback_url it names. Whenever a hand-off
  * succeeds, urlRouter is invoked with the WebView. A gesture counts either when the request
  * carries one or while uptime is below lastGestureTime, which other code sets. When the renderer
  * process dies, onRenderProcessGone tears the WebView down and reports it to crashListener.
@@ -115,6 +116,11 @@
                   intent = null;
                }
 
+               // The check below clears intent when its data is missing or refused; the parsed link is
+               // kept so that its fallback can still be read.
+               Intent linkIntent = intent;
+               boolean opened = false;
+
                // Only hand off intents whose data points outside this app and its local/blocked schemes
                if (intent != null) {
                   Uri data = intent.getData();
@@ -142,25 +148,15 @@
                   Intent viewIntent = (new Intent("android.intent.action.VIEW", intent.getData())).addCategory("android.intent.category.BROWSABLE");
                   viewIntent.setPackage(intent.getPackage());
                   Context viewContext = view.getContext();
-                  if (tryStartActivity(viewContext, viewIntent)) {
-                     router.invoke(view);
-                  } else {
-                     // If no activity takes the intent, its browser_fallback_url is passed to
-                     // BrowserFallbackRunnable, but only when it parses to an https URI. Posting
-                     // defers that work until this callback has returned.
-                     String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                     if (fallbackUrl != null) {
-                        String safeFallbackUrl = null;
-                        URI uri = ConnectorOAuthFlow.parseAuthorizationUri(fallbackUrl);
-                        if (StringsKt.equals(uri != null ? uri.getScheme() : null, "https", true)) {
-                           safeFallbackUrl = fallbackUrl;
-                        }
-
-                        if (safeFallbackUrl != null) {
-                           view.post(new BrowserFallbackRunnable(view, safeFallbackUrl));
-                        }
-                     }
-                  }
+                  opened = tryStartActivity(viewContext, viewIntent);
+               }
+
+               if (opened) {
+                  router.invoke(view);
+               } else if (linkIntent != null) {
+                  // Reached both when the check above refused the intent and when no activity took
+                  // it.
+                  postFallback(view, linkIntent);
                }
             }
          } else {
@@ -198,6 +194,21 @@
    }
 
    /**
+    * Passes the link's browser_fallback_url to BrowserFallbackRunnable, but only when it parses to
+    * an https URI; otherwise does nothing. Posting defers that work until the calling WebView
+    * callback has returned.
+    */
+   private static void postFallback(WebView view, Intent linkIntent) {
+      String fallbackUrl = linkIntent.getStringExtra("browser_fallback_url");
+      if (fallbackUrl != null) {
+         URI uri = ConnectorOAuthFlow.parseAuthorizationUri(fallbackUrl);
+         if (StringsKt.equals(uri != null ? uri.getScheme() : null, "https", true)) {
+            view.post(new BrowserFallbackRunnable(view, fallbackUrl));
+         }
+      }
+   }
+
+   /**
     * Resolves the activity first and refuses when it belongs to this app. An unresolved intent has
     * a null package and is still attempted; the two caught exception types return false instead of
     * propagating.
